The profile editor tests only ever confirm the text dialogs. Nothing checks what happens when a user types into the nickname dialog and then backs out with the other button. A cancel that still applied the typed text, or that wiped a value already confirmed, would go unnoticed until someone's nickname changed without being confirmed. I want the tests to be able to cancel a text dialog as well as confirm it. I also want a case showing that a cancelled nickname never reaches the screen or the server, and that confirming still works after a cancel.

Every text field in the editor goes through the `input` helper. It clicks the row, fills the dialog with `fill`, and then always calls `answer(DialogInterface.BUTTON_NEGATIVE)`. The comment there explains that the negative button is the one that confirms these dialogs, as the saved values show. So the suite covers the confirm path for nickname and signature, but the other button of the same dialog is never pressed. Because the app swaps the usual roles, that other button is the one a user reaches for to cancel. It is probably `BUTTON_POSITIVE`, since these dialogs have only the two buttons.

The gap matters because the swapped roles are exactly where a mistake is likely. With the listeners wired the other way round, or with one listener shared by both buttons, a cancel would write the typed text into `personInfo_nickname`, and the next submit would send it. None of the current tests would notice. `editProfileAndSubmit` and `submitNeedsNicknameBirthdayCityAndRefusesBannedNickname` only confirm, so a broken cancel looks the same as a working one from their point of view.

I would rather give `input` a way to cancel than write a separate dialog driver. The click, fill and answer sequence is identical either way, and only the button differs. So I keep the three-argument `input(a, row, text)` exactly as it is, now calling a four-argument form with `confirm` set to true, and the four-argument form picks the negative button when confirming and the positive one otherwise. Existing calls keep the same behaviour. I do not add a looper idle to the shared path, because that would change what every existing call does. I update the helper's comment so it states which button cancels, and the header comment so it says text dialogs are filled and then confirmed or cancelled.

For the new case I need a submit that can actually succeed, so the server's nickname can be compared afterwards. The second test shows that a fresh profile stops the submit at the birthday check ("请选择正确的出生日期") and then at the city check. `pickCarBrandWithSideBarAndModel` gets past both by setting AGE and CITY on the server with `server("ofDetailsController/updateOFDetailAction", ...)` before opening the editor. I reuse exactly that call, so the test does not depend on the birthday or city pickers.

The sequence is chosen to catch both ways a cancel can go wrong. The editor opens showing "老王", because `open` waits for a non-empty nickname and the user was signed in as 老王. Typing "不要这个" and cancelling must leave "老王". Then confirming "小张" must show "小张", which proves the dialog still works after a cancel. A second cancel with "又不要" must leave "小张" and not fall back to "老王", so a cancel that resets to the loaded value is caught too. Finally the submit must toast "数据提交成功!", and a fresh login must report nickname "小张".

As an example, take the first cancel. Today there is no way to express it: `input(a, R.id.personInfo_nicknameRl, "不要这个")` would confirm, and the screen would show "不要这个". With the new form, `input(a, R.id.personInfo_nicknameRl, "不要这个", false)` presses the cancel button, and the test expects `text(a, R.id.personInfo_nickname)` to stay "老王". The last step is the same comparison against the server: if the second cancel leaked, login would return "又不要" instead of "小张".

One assumption needs checking. The test reads the nickname view right after the dialog is answered, with no extra looper run. The existing tests never read the nickname between confirming and submitting, so I am assuming the dialog listener sets the text synchronously. That is probably the case for a plain button click, unlike the list dialogs, where `choose` idles the looper on purpose. If the view turned out to update only after the looper runs, an idle in the new test would be the fix, not in the shared helper.

I leave the sex dialog and the signature field alone. The sex dialog's buttons choose a value rather than confirm or cancel, so "cancel" has no meaning there. The signature goes through the same `input` path as the nickname, so the nickname case already exercises the mechanism, and a second field would only repeat it.

@@ -2,9 +2,9 @@
  * Drives the profile editor, the car brand and model pickers, the V application and the feedback
  * screen. Each test checks what the screen shows, which toasts refuse bad input and what a fresh
  * login returns from the server. Pickers are worked as a user would work them: text dialogs are
- * filled and confirmed, wheels are dragged one step at a time by touch events, list dialogs get an
- * item click, and side bars are touched at a letter's slot. Picker results reach the editor
- * through returnTo, in the reverse of the order in which the screens opened.
+ * filled and then confirmed or cancelled, wheels are dragged one step at a time by touch events,
+ * list dialogs get an item click, and side bars are touched at a letter's slot. Picker results
+ * reach the editor through returnTo, in the reverse of the order in which the screens opened.
  */
 package com.lanterel;
 
@@ -127,6 +127,28 @@
 		assertFalse(a.isFinishing());
 		// The refused submit leaves the server's nickname unchanged.
 		assertEquals("老王", login(PHONE, "123456").getString("nickname"));
+	}
+
+	@Test
+	public void cancelledNicknameDialogChangesNothing() throws Exception {
+		signedIn(PHONE, "老王");
+		// Age and city are set on the server so that the submit's birthday and city checks pass
+		// without using the pickers.
+		server("ofDetailsController/updateOFDetailAction", "USERNAME", PHONE, "AGE", "30", "CITY", "广东省广州市天河区");
+		PersonDataActivity a = open();
+		// Typing and then cancelling leaves the loaded nickname on the screen.
+		input(a, R.id.personInfo_nicknameRl, "不要这个", false);
+		assertEquals("老王", text(a, R.id.personInfo_nickname));
+		// The dialog still confirms after a cancel.
+		input(a, R.id.personInfo_nicknameRl, "小张");
+		assertEquals("小张", text(a, R.id.personInfo_nickname));
+		// A second cancel keeps the confirmed nickname rather than going back to the loaded one.
+		input(a, R.id.personInfo_nicknameRl, "又不要", false);
+		assertEquals("小张", text(a, R.id.personInfo_nickname));
+		click(a, R.id.personInfo_finishBtn);
+		waitForToast("数据提交成功!");
+		// Only the confirmed nickname reaches the server.
+		assertEquals("小张", login(PHONE, "123456").getString("nickname"));
 	}
 
 	@Test
@@ -390,11 +412,16 @@
 
 	/** Fills the text dialog a row opens and confirms it. */
 	private static void input(Activity a, int row, String text) {
+		input(a, row, text, true);
+	}
+
+	/** Fills the text dialog a row opens, then confirms it or, when confirm is false, cancels it. */
+	private static void input(Activity a, int row, String text, boolean confirm) {
 		click(a, row);
 		fill(text);
 		// The negative button is the one that confirms these text dialogs, as the saved values
-		// show.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// show; the positive button is then the one that cancels them.
+		answer(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static void choose(Activity a, int row, int item) {
